Each picked picture is uploaded and then saved, but the saves follow whichever upload finishes first. If a user picks a second avatar or logo while the first is still uploading, and the first finishes last, the older picture overwrites the newer one on the server and on screen. An older pick must never replace a newer one of the same kind that has already been uploaded, nor be reported to the view after it. Its late failure should not raise a toast either. Avatars and logos stay independent, and pictures that finish in order behave as today.

The upload helper builds a key from the prefix, the current time and the suffix, hands the file to OssServiceUtil, and in UploadSuccess calls the save step straight away with the URL. Nothing in that chain records which picture the user chose first. Every successful upload is saved, and the saves go out in the order the uploads happen to finish.

That is harmless while there is only one picture on the way. It goes wrong when a user picks a large photo, changes their mind and picks a small one. Suppose the large photo is picked first and the small one second, and the small one finishes first. Under the present lines updateDemandOrder is sent with the small photo's URL and then, when the large one arrives, with the large photo's URL. The profile most likely ends up with the picture the user had already abandoned, and onAvatarUploaded is called with that URL last, so the view is told the same wrong thing.

The logo path has the same shape. It uses a different prefix, saves through getOrderNumber and posts no RefreshUserEvent, but it also saves whatever finishes, whenever it finishes. I want one mechanism serving both, placed in the shared helper, rather than a flag handled separately in each save step.

The rule I settle on is that an older pick never overrides a newer one that has already got through. Each pick receives a number before its file is sent, and a small PickOrder object remembers the highest number whose upload has succeeded. When an upload succeeds with a lower number than that, its save step does not run. In the example the large photo is pick 1 and the small one pick 2. Pick 2 succeeds and the mark becomes 2. Pick 1 then succeeds, 1 is less than 2, and it stops there, so only the small photo's URL is sent.

The obvious alternative is stricter: treat every earlier pick as dead the moment a new one is made. I decide against it because of failures. If pick 2 is made and its upload fails while pick 1 is still running, that rule would leave the user with neither picture, where today pick 1 is still saved. With the rule I choose, a failed pick 2 never raises the mark, so pick 1 arrives, compares 1 against 0 and is saved as it is now.

Blocking a second pick while one is running would also avoid the race, but it would make the user wait for a picture they no longer want, and the view would need a new way to say so. Cancelling the first upload would save bandwidth, yet the only call on OssServiceUtil here is UploadFile, and whether it offers a cancel still has to be checked. Comparing numbers on arrival needs nothing from either side.

Picks that finish in order must not change. With pick 1 finishing first, the mark goes from 0 to 1 and its URL is saved. Pick 2 then finishes, the mark goes to 2 and its URL is saved as well. Both saves go out and both replies reach the view, exactly as under the present lines. I make the comparison strictly less than, so that a pick equal to the mark still passes and only a genuinely older one is held back.

The replies to the saves need their own check. If both uploads finish in order, both saves can be waiting at once, and the reply to the second may come back before the reply to the first. Today the view would then hear the second URL followed by the first. A separate mark for saves covers this: a reply reaches onAvatarUploaded only if no later pick's reply has been shown. I cannot reuse the upload mark here, because a newer picture may upload and then fail to save, and the older save that did succeed should still be shown.

RefreshUserEvent stays unconditional on the avatar path. Every successful reply means that the stored avatar has been written, and whoever listens most likely reloads the user from the server, which is useful whichever reply came last. Holding the event back would gain nothing and might leave other screens stale. So the event still goes out first, and only the direct call to the view is guarded.

Failures deserve some care too. At present UploadFailed always shows a toast. If pick 2 is already uploaded and pick 1 then fails, that toast tells the user something went wrong about a picture they have replaced, right after the one they wanted went through. I drop the toast in that case alone. When no later pick has been uploaded, including the ordinary case of a single failing upload, the message appears as before and nothing is saved.

There have to be two orders, one for avatars and one for logos. A logo and an avatar are saved in different places, so one finishing before the other says nothing about which should win. The methods that delegate to uploadAvatar share the avatar order without further work, which is right since they all write under the avatar key. EditHeadImgActivity, EmployeeMessageActivity and PersonMessageActivity each create their own UserInfoPresenter, so the ordering holds within one screen and not across two screens that are open together. That fits how the race arises, and the public method signatures stay as they are.

Threading matters because the upload callbacks probably arrive on a worker thread, while picks come from the main thread and replies from wherever the subscriber observes. I make the methods of PickOrder synchronized, so that comparing and raising a mark is one step. The numbers live in memory only; nothing about the object key, the bucket or the saved fields changes.

One limit remains and I accept it. When both uploads finish in order and close together, both saves are sent and the server decides which it applies last. Holding the second save until the first has ended would close that gap, but it needs a reliable signal for a failed save, and how ApiErrorSubscriber reports errors still has to be checked. Likewise, a picture that is uploaded but overtaken stays in the bucket unused, much as an abandoned avatar probably does today once another is saved over it.

A test should pin down four sequences on the avatar path. Pick 1 finishing after pick 2 sends only the second URL. Pick 1 finishing before pick 2 sends both in order. Pick 2 failing and pick 1 then succeeding still saves the first and shows one toast, while pick 1 failing after pick 2 succeeded shows none. Replies in reverse order give the view only the second URL but post RefreshUserEvent twice. A fifth case should run a logo and an avatar together and expect both to be saved. The helper creates OssServiceUtil itself, so such a test needs a way to intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's info and personal info into the view, and uploads pictures and then saves their
  * URL. Each upload goes through the private upload helper. It builds a timestamped object key,
- * sends the file with OssServiceUtil and runs the caller's save step only on success. The avatar
- * step saves the URL through updateDemandOrder and posts RefreshUserEvent, and the logo step saves
- * it through getOrderNumber. A failed upload shows a toast and saves nothing.
+ * sends the file with OssServiceUtil and runs the caller's save step only on success, and only if
+ * no picture of the same kind picked later has been uploaded already. The avatar step saves the URL
+ * through updateDemandOrder and posts RefreshUserEvent, and the logo step saves it through
+ * getOrderNumber. A failed upload saves nothing and shows a toast, unless a picture picked later
+ * has been uploaded already.
  */
 package app.presenter2;
 
@@ -38,6 +40,16 @@
     private ApiRepository userApi = new ApiRepositoryImpl();
     private UserApiService personalApi = ServiceFactory.create();
 
+    /**
+     * The order in which avatars were picked. Every method that saves under avatar shares it.
+     */
+    private final PickOrder avatarPicks = new PickOrder();
+
+    /**
+     * The order in which logos were picked, kept apart so that a logo and an avatar never compete.
+     */
+    private final PickOrder logoPicks = new PickOrder();
+
     public void getUserInfo() {
         userApi.fetchUserInfo()
                 .compose(bindToLifecycle())
@@ -75,18 +87,21 @@
     }
 
     public void uploadAvatar(Context context, String fileName, String suffix) {
-        upload(context, "androidFiles/headIMG", fileName, suffix, url -> {
+        upload(context, avatarPicks, "androidFiles/headIMG", fileName, suffix, (url, pick) -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("avatar", url);
-            // The view is told only after this save replies. RefreshUserEvent goes out first, then
-            // onAvatarUploaded gets the uploaded URL rather than anything from the reply.
+            // The view is told only after this save replies. RefreshUserEvent goes out first, for
+            // every save that succeeds. Then onAvatarUploaded gets the uploaded URL rather than
+            // anything from the reply, unless the view already has the URL of a later pick.
             personalApi.updateDemandOrder(map)
                     .compose(bindToLifecycle())
                     .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                         @Override
                         public void onNext(@NotNull ApiResponse<Object> response) {
                             RefreshUserEvent.post();
-                            getView().onAvatarUploaded(url);
+                            if (avatarPicks.acceptSave(pick)) {
+                                getView().onAvatarUploaded(url);
+                            }
                         }
                     });
         });
@@ -105,17 +120,19 @@
      * The enterprise logo: saved to the enterprise.
      */
     public void uploadCover(Context context, String fileName, String suffix) {
-        upload(context, "androidFiles/logoIMG", fileName, suffix, url -> {
+        upload(context, logoPicks, "androidFiles/logoIMG", fileName, suffix, (url, pick) -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("logo", url);
             // Unlike the avatar path, no RefreshUserEvent is posted, but the view still gets the
-            // URL through onAvatarUploaded.
+            // URL through onAvatarUploaded, unless it already has the URL of a later pick.
             personalApi.getOrderNumber(map)
                     .compose(bindToLifecycle())
                     .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
                         @Override
                         public void onNext(@NotNull ApiResponse<String> response) {
-                            getView().onAvatarUploaded(url);
+                            if (logoPicks.acceptSave(pick)) {
+                                getView().onAvatarUploaded(url);
+                            }
                         }
                     });
         });
@@ -123,13 +140,64 @@
 
     /**
      * The save step that runs with the uploaded URL; each caller passes a lambda that sends the
-     * URL to the server.
+     * URL to the server. The pick is the picture's number in its PickOrder, which the step needs
+     * again when the save replies.
      */
     private interface Uploaded {
-        void onUploaded(String url);
-    }
-
-    private void upload(Context context, String prefix, String fileName, String suffix, Uploaded then) {
+        void onUploaded(String url, long pick);
+    }
+
+    /**
+     * Numbers the pictures of one kind as they are picked, and tells whether an older one comes
+     * too late because a newer one has already got through. A pick that fails never holds back an
+     * older one. The methods are synchronized because the upload callbacks may come on another
+     * thread than the picks.
+     */
+    private static final class PickOrder {
+
+        private long lastPick;
+        private long newestUploaded;
+        private long newestSaved;
+
+        synchronized long next() {
+            return ++lastPick;
+        }
+
+        /**
+         * Whether a picture picked later than this one has been uploaded already.
+         */
+        synchronized boolean isOvertaken(long pick) {
+            return pick < newestUploaded;
+        }
+
+        /**
+         * Records a finished upload. False means it is overtaken and must not be saved.
+         */
+        synchronized boolean acceptUpload(long pick) {
+            if (isOvertaken(pick)) {
+                return false;
+            }
+            newestUploaded = pick;
+            return true;
+        }
+
+        /**
+         * Records a finished save. False means the view already shows a later pick.
+         */
+        synchronized boolean acceptSave(long pick) {
+            if (pick < newestSaved) {
+                return false;
+            }
+            newestSaved = pick;
+            return true;
+        }
+    }
+
+    private void upload(Context context, PickOrder order, String prefix, String fileName,
+                        String suffix, Uploaded then) {
+        // Numbered before the file is sent, so the order is the one the user picked in and not the
+        // one the uploads finish in.
+        long pick = order.next();
         // The key is the prefix, then the time in milliseconds, then the suffix, with no
         // separators: prefix androidFiles/logoIMG, time 1234 and suffix .png give
         // androidFiles/logoIMG1234.png.
@@ -137,14 +205,20 @@
         new OssServiceUtil(new OssServiceUtil.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
-                then.onUploaded(url);
+                // An overtaken picture stays in the bucket but is not saved anywhere.
+                if (order.acceptUpload(pick)) {
+                    then.onUploaded(url, pick);
+                }
             }
 
             @Override
             public void UploadFailed(String message) {
                 // On failure the save step never runs, so nothing is saved and the view learns of
-                // it only through this toast.
-                ToastUtils.showToasts(R.layout.toast_tips_center, message);
+                // it only through this toast. An overtaken picture no longer matters to the user,
+                // so its failure stays silent.
+                if (!order.isOvertaken(pick)) {
+                    ToastUtils.showToasts(R.layout.toast_tips_center, message);
+                }
             }
         }).UploadFile(context, "example-bucket", objectKey, fileName);
     }
